The stock dialog spells out several of its rules twice. The portfolio and stock manage uploads are near copies of each other, adding and editing an inventory entry each have their own save routine and confirm branch, and the stock title and tab labels are each built in two places. Anything meant for both sides has to be changed twice, and a missed copy makes the two quietly drift apart. Please restructure the dialog so each of these rules is stated once. Users and callers should notice nothing: same messages, same saved data, same order of upload, confirm and close.

The dialog does a handful of things in pairs, and in each pair the two halves are written out in full. The largest case is the cloud upload. uploadPortfolio and uploadStockManage both test isCanUploadToMoneyLink, dismiss and return when it is false, create cloudUtils when it is still null, show a progress message, start the upload with a callback, and close everything when that callback fires. They differ in exactly three values: the progress text, the MLinkCloudUtils method that is called, and the content name placed into the failure toast.

That is an awkward amount of text to keep in step for three values. The rule that error code -6 stays silent exists in two conditions, and so do the null context check before the toast and the dismissProgress and dismiss pair in finishUpload. The comments already show the strain: one copy explains itself by pointing at the other. Someone who adjusts the failure handling has to know that the twin exists, and nothing but reading will tell them.

The inventory save has the same shape on a smaller scale. One saveResultToServer overload merges a result as a new entry, the other copies it over an existing one. Both refuse null data, both fetch the stock manage file the same way, and both finish with writeStockFile followed by removeSavedInventory. Only the middle differs. The click handler then repeats the split: it compares inventoryIndex with NO_INVENTORY_INDEX and has two branches that each save, upload and call onConfirm.

For the uploads I want one method, startUpload, that owns the whole sequence and takes the three differing values. The two string resources are plain int parameters. The third difference is a method call, so I pass it as a small private interface, UploadRequest, with a single send method that receives the callback. uploadPortfolio and uploadStockManage remain as named entry points, so the click handler still says which content it uploads, and each shrinks to one call.

I considered a boolean or a mode value with a branch inside the shared method. That would work for two contents, but it scatters the differences through the method again: one branch for the progress text, one for the upload call, one for the toast. With parameters, each entry point lists everything specific to it in one place. A general functional type from the standard library would also do, but on Android its availability depends on the minimum API level, which would have to be checked, and a named interface reads better here anyway.

One detail deserves care in the lambdas. They refer to the cloudUtils field, which is null until the first upload. Because the lambda body runs only when startUpload calls send, and that happens after the null check has created the object, the field is read at the right moment. Passing a method reference bound to cloudUtils would be wrong, since it would evaluate the field at the entry point, before anything has filled it, and the first upload would fail with a NullPointerException.

The check for whether upload is enabled keeps its present wording and its place at the top of the sequence, so a user without the service still gets the dialog closed straight away, with no progress shown. The stock manage path goes through that same check instead of its own identical one. The final false argument to both MLinkCloudUtils methods also stays, now written in the lambda next to the call it belongs to.

For saving, I fold the two overloads into one saveResultToServer that takes only the data and decides internally. The index parameter is not needed: its caller passes inventoryIndex, which is a field of the same object. A tiny isAddingInventory helper holds the comparison, and the confirm label can ask the same question, since the label choice rests on the same condition. Once the branch lives in the save, the click handler needs a single sequence of save, upload and onConfirm.

The order within that sequence matters and I keep it. uploadStockManage comes before listener.onConfirm, so when upload is disabled the dialog has already been told to dismiss by the time the caller hears about the confirmation. Some callers may lean on that, so it is not something to tidy along the way. A null result from the manage page still makes the save return false, which skips both the upload and the callback and leaves the dialog open.

Take an existing entry being edited, with inventoryIndex 2 and three entries in the dialog's list. Today the handler takes the else branch and calls the overload with 2, which fetches the third entry, copies the first inventory of the result into it and passes the dialog's whole data to updateInventory. In the new form isAddingInventory is false, the save takes its else branch and fetches position 2 from the same list, and the same four file calls follow. With inventoryIndex at -1, both forms call mergeInventory with the result and never touch the list.

For uploads, suppose the stock manage upload fails with code 500 while the dialog still has a context. Today its own onError shows the failure text with the mbkapp_string_cloud_StockManage name and the string 500, then closes. Under the shared callback, contentNameId is that same resource, so the toast is identical. With code -6 no toast appears in either form, and finishUpload still runs. The portfolio upload with 500 gives the same text carrying the mbkapp_string_cloud_Portfolio name.

The two display pairs are simpler. The title is formatted once from symbolItem's name and once from a new name in onTitleChanged, with the same format string and the same ID, so showStockTitle takes the name and does the rest. The empty name check belongs to onTitleChanged alone and stays there. The tab labels are chosen by position both in bindTabTitle and when the custom view is filled, so getTabTitle answers for both.

getTabTitle has one edge. The present code sets no text for a position beyond 1, whereas a simple choice between the two strings gives the group label for anything other than 0. That only matters if the dialog gains a third page, which it probably never has today, as only two labels exist. I accept this and state in a comment that position 1 is the only other page; whoever adds a page has one method to extend.

Nothing public moves. Callers create the dialog with SHOW_ONLY_STOCK_MANAGE_MODE or with a tab such as SmartSearchResultListView.primaryMode and receive the DialogCallback, and none of that is touched. A test should pin both upload kinds for success, for an ordinary error and for -6, checking the toast's content name and that the dialog closes each time. It should also pin add against edit by the file calls made, the null result that saves nothing, and the label for each value of inventoryIndex.

@@ -143,9 +143,17 @@
   protected void onControllerReset() {}
 
   /**
+   * True when the dialog adds a new inventory entry, false when it edits the one at
+   * inventoryIndex.
+   */
+  private boolean isAddingInventory() {
+    return inventoryIndex == NO_INVENTORY_INDEX;
+  }
+
+  /**
    * Returns false only for null data, and then the click handler skips both upload and onConfirm.
-   * Otherwise it merges the result into the file, writes the file and then calls
-   * removeSavedInventory.
+   * Otherwise it merges the result into the file as a new entry, or replaces the entry at
+   * inventoryIndex, then writes the file and calls removeSavedInventory.
    */
   private boolean saveResultToServer(AddStockManageData data) {
     if (data == null) return false;
@@ -153,25 +161,18 @@
     AppSettings appSettings = AppSettings.getInstance2(getContext());
     AddStockManageFile addStockManageFile = appSettings.getStockManageFile();
 
-    addStockManageFile.mergeInventory(data);
-    addStockManageFile.writeStockFile();
-    addStockManageFile.removeSavedInventory();
-    return true;
-  }
-
-  private boolean saveResultToServer(int index, AddStockManageData data) {
-    if (data == null) return false;
-    // only saved to local storage
-    AppSettings appSettings = AppSettings.getInstance2(getContext());
-    AddStockManageFile addStockManageFile = appSettings.getStockManageFile();
-
-    // The entry comes from the dialog's own stockManageData, not from data, so index must be a
-    // valid position in that list. The first inventory of data is copied into that entry, and
-    // updateInventory then writes back the whole dialog data.
-    AddStockManageInventoryData targetData =
-      (AddStockManageInventoryData) this.stockManageData.getInventoryDataArrayList().get(index);
-    addStockManageFile.copyFirstInventory(targetData, data);
-    addStockManageFile.updateInventory(this.stockManageData);
+    if (isAddingInventory()) {
+      addStockManageFile.mergeInventory(data);
+    } else {
+      // The entry comes from the dialog's own stockManageData, not from data, so inventoryIndex
+      // must be a valid position in that list. The first inventory of data is copied into that
+      // entry, and updateInventory then writes back the whole dialog data.
+      AddStockManageInventoryData targetData =
+        (AddStockManageInventoryData) this.stockManageData.getInventoryDataArrayList()
+          .get(inventoryIndex);
+      addStockManageFile.copyFirstInventory(targetData, data);
+      addStockManageFile.updateInventory(this.stockManageData);
+    }
 
     addStockManageFile.writeStockFile();
     addStockManageFile.removeSavedInventory();
@@ -200,10 +201,11 @@
     // Swiping is disabled, so pages change only through tab selection.
     viewPager.setUserInputEnabled(false);
 
-    if (inventoryIndex == NO_INVENTORY_INDEX) confirmTextView.setText(
-      getString(R.string.mbkui_string_comfirm)
-    );
-    else confirmTextView.setText(getString(R.string.mbkui_string_edit_check));
+    confirmTextView.setText(
+      getString(
+        isAddingInventory() ? R.string.mbkui_string_comfirm : R.string.mbkui_string_edit_check
+      )
+    );
 
     createFragments();
     pagerAdapter = new TabPagerAdapter(this, this.fragments);
@@ -234,13 +236,7 @@
       }
     );
 
-    stockTitleView.setText(
-      String.format(
-        getString(R.string.mbkapp_string_stock_manage_dialog_title_format),
-        symbolItem.uiGetSymbolName(),
-        symbolItem.uiGetSymbolID()
-      )
-    );
+    showStockTitle(symbolItem.uiGetSymbolName());
 
     // attach creates one tab per page, so enhanceTabs has to run after it or it would find no tabs
     // to decorate.
@@ -266,15 +262,20 @@
   @Override
   public void onTitleChanged(String newSymbolName) {
     // An empty name leaves the current title unchanged.
-    if (newSymbolName.length() > 0) {
-      stockTitleView.setText(
-        String.format(
-          getString(R.string.mbkapp_string_stock_manage_dialog_title_format),
-          newSymbolName,
-          symbolItem.uiGetSymbolID()
-        )
-      );
-    }
+    if (newSymbolName.length() > 0) showStockTitle(newSymbolName);
+  }
+
+  /**
+   * Fills the title format with the given name and the ID of the dialog's stock.
+   */
+  private void showStockTitle(String symbolName) {
+    stockTitleView.setText(
+      String.format(
+        getString(R.string.mbkapp_string_stock_manage_dialog_title_format),
+        symbolName,
+        symbolItem.uiGetSymbolID()
+      )
+    );
   }
 
   @Override
@@ -348,16 +349,24 @@
       Objects.requireNonNull(currentTab).setCustomView(tabTextView);
       // The custom view replaces the default tab text, so the labels are set again here on the
       // scaled TextView.
-      if (i == 0) tabTextView.setText(getString(R.string.mbkapp_string_add_stock_manage)); else if (
-        i == 1
-      ) tabTextView.setText(getString(R.string.mbkapp_string_add_self_choose));
+      tabTextView.setText(getTabTitle(i));
     }
   }
 
   private void bindTabTitle(TabLayout.Tab tab, int position) {
-    if (position == 0) tab.setText(getString(R.string.mbkapp_string_add_stock_manage)); else if (
-      position == 1
-    ) tab.setText(getString(R.string.mbkapp_string_add_self_choose));
+    tab.setText(getTabTitle(position));
+  }
+
+  /**
+   * Label of the page at the given position: the manage page at 0, and the group page at 1, which
+   * is the only other page.
+   */
+  private String getTabTitle(int position) {
+    return getString(
+      position == 0
+        ? R.string.mbkapp_string_add_stock_manage
+        : R.string.mbkapp_string_add_self_choose
+    );
   }
 
   private void selectTab(int tabIndex) {
@@ -388,7 +397,35 @@
    */
   private MLinkCloudUtils cloudUtils = null;
 
+  /**
+   * Starts the upload of one kind of content and hands its outcome to the given callback.
+   */
+  private interface UploadRequest {
+    void send(CloudUploadTask.UploadCallback callback);
+  }
+
   private void uploadPortfolio() {
+    startUpload(
+      R.string.mbkapp_string_dialog_cloud_setting_portfolio_message_upload,
+      R.string.mbkapp_string_cloud_Portfolio,
+      callback -> cloudUtils.uploadPortfolioContent(callback, false)
+    );
+  }
+
+  private void uploadStockManage() {
+    startUpload(
+      R.string.mbkapp_string_dialog_cloud_setting_stock_manage_message_upload,
+      R.string.mbkapp_string_cloud_StockManage,
+      callback -> cloudUtils.uploadStockManageContent(callback, false)
+    );
+  }
+
+  /**
+   * Runs one upload from the progress dialog to the closing of this dialog. progressMessageId is
+   * the text shown meanwhile, and contentNameId names the content in the failure toast. The
+   * request is sent only after cloudUtils exists, so it may use that field.
+   */
+  private void startUpload(int progressMessageId, int contentNameId, UploadRequest request) {
     // When cloud upload is not enabled, the dialog closes at once without showing progress.
     if (
       !AppSettings.getInstance2(getContext()).isCanUploadToMoneyLink()
@@ -398,14 +435,11 @@
     }
 
     if (cloudUtils == null) cloudUtils = new MLinkCloudUtils(getContext());
-    showProgress(
-      getContext()
-        .getString(R.string.mbkapp_string_dialog_cloud_setting_portfolio_message_upload)
-    );
+    showProgress(getContext().getString(progressMessageId));
 
     // Both callbacks end in finishUpload, so the progress dialog and this dialog close whether the
     // upload succeeds or fails.
-    cloudUtils.uploadPortfolioContent(
+    request.send(
       new CloudUploadTask.UploadCallback() {
         @Override
         public void onSuccess(ApiResponse response) {
@@ -416,8 +450,8 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
           DebugLog.info("RD", "上傳失敗: " + errorMsg);
-          // Error code -6 is not reported to the user. As for the stock manage upload, the toast
-          // is skipped when the dialog has no context.
+          // Error code -6 is not reported to the user, and the toast is also skipped when the
+          // dialog has no context.
           if (
             errorCode != -6 &&
             AddStockSelfAndManageDialog.this.getContext() != null
@@ -427,7 +461,7 @@
               .getString(
                 R.string.mbkapp_string_dialog_cloud_setting_message_upload_fail,
                 AddStockSelfAndManageDialog.this.getContext()
-                  .getString(R.string.mbkapp_string_cloud_Portfolio),
+                  .getString(contentNameId),
                 Integer.toString(errorCode)
               ),
             Toast.LENGTH_LONG
@@ -440,62 +474,7 @@
           dismissProgress();
           dismiss();
         }
-      },
-      false
-    );
-  }
-
-  private void uploadStockManage() {
-    if (
-      !AppSettings.getInstance2(getContext()).isCanUploadToMoneyLink()
-    ) { //不具備上傳雲端功能(未開通)
-      dismiss();
-      return;
-    }
-
-    if (cloudUtils == null) cloudUtils = new MLinkCloudUtils(getContext());
-    showProgress(
-      getContext()
-        .getString(R.string.mbkapp_string_dialog_cloud_setting_stock_manage_message_upload)
-    );
-
-    cloudUtils.uploadStockManageContent(
-      new CloudUploadTask.UploadCallback() {
-        @Override
-        public void onSuccess(ApiResponse response) {
-          DebugLog.info("RD", "上傳成功");
-          finishUpload();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-          DebugLog.info("RD", "上傳失敗: " + errorMsg);
-          // Same toast rule as the portfolio upload, but the message names the stock manage
-          // content.
-          if (
-            errorCode != -6 &&
-            AddStockSelfAndManageDialog.this.getContext() != null
-          ) Toast.makeText(
-            AddStockSelfAndManageDialog.this.getContext(),
-            AddStockSelfAndManageDialog.this.getContext()
-              .getString(
-                R.string.mbkapp_string_dialog_cloud_setting_message_upload_fail,
-                AddStockSelfAndManageDialog.this.getContext()
-                  .getString(R.string.mbkapp_string_cloud_StockManage),
-                Integer.toString(errorCode)
-              ),
-            Toast.LENGTH_LONG
-          ).show();
-
-          finishUpload();
-        }
-
-        private void finishUpload() {
-          dismissProgress();
-          dismiss();
-        }
-      },
-      false
+      }
     );
   }
 
@@ -511,25 +490,14 @@
             // The selected tab position is compared against SmartSearchResultListView mode values.
             // The two checks are independent, so a position that matches neither saves nothing.
             if (currentTab == SmartSearchResultListView.secondaryMode) {
-              if ((inventoryIndex == NO_INVENTORY_INDEX)) {
-                // A new entry is merged into the file. A false return from a null result skips
-                // both the upload and onConfirm.
-                if (saveResultToServer(manageFragment.buildResultData())) {
-                  // 實體庫存存檔管理雲端上傳
-                  uploadStockManage();
-                  // The upload closes the dialog: at once when it is disabled, else when it
-                  // reports back.
-                  listener.onConfirm();
-                }
-              } else {
-                // Editing replaces the entry at inventoryIndex instead of merging a new one.
-                if (
-                  saveResultToServer(inventoryIndex, manageFragment.buildResultData())
-                ) {
-                  // 實體庫存更改管理雲端上傳
-                  uploadStockManage();
-                  listener.onConfirm();
-                }
+              // Adding and editing differ only inside saveResultToServer. A false return from a
+              // null result skips both the upload and onConfirm.
+              if (saveResultToServer(manageFragment.buildResultData())) {
+                // 實體庫存管理雲端上傳
+                uploadStockManage();
+                // The upload closes the dialog: at once when it is disabled, else when it
+                // reports back.
+                listener.onConfirm();
               }
             }
             if (currentTab == SmartSearchResultListView.primaryMode) {
